Tapping a handpicked entry always opens JumpActivity with the entry's target URL, and the screen that hosts the list has no way to step in. A host may want to handle some taps itself, such as opening a native page instead of the generic jump screen, or just note which entry was tapped before the usual navigation. Please let the host optionally react to a tap on an entry, with the entry and its position, and let it decide whether the default JumpActivity navigation still happens. Hosts that do nothing must keep today's behaviour.

Right now the adapter wires every row to an anonymous View.OnClickListener inside bindItem. That listener always builds an Intent for JumpActivity, puts item.targetUrl under JumpActivity.TARGET_KEY and starts the activity on the stored context. Nothing outside the adapter can change or observe this. The constructor takes only a Context and a List<CarefulChosen>, and there is no setter. The only way a host could change the tap behaviour today is to subclass the adapter and override bindItem, which would duplicate all the view binding.

The gap is that navigation is hard-coded at the one place that knows which entry was tapped. The host knows the wider screen state, but it never learns about the tap, so it can neither take over nor react alongside the default.

I want a small, opt-in hook. The adapter gets a public nested interface whose single method receives the tapped CarefulChosen and its position and returns a boolean. Returning true means the host has handled the tap and the adapter skips JumpActivity. Returning false means the host only wanted to know, and the adapter carries on with the default. A setter stores the listener in a field, and passing null restores the plain behaviour. The "consume or not" return value covers both use cases from the task with one method, so I don't need two separate callbacks.

I considered passing the listener through the constructor instead. The adapter is created inline in the home list's holder as new CarefulChosenAdapter(context, homeResult.carefulChosenList), and that call has to keep compiling and behaving the same. Adding a constructor parameter would either break it or need an extra overload. A setter leaves that call untouched. Another option is to let the listener replace the click handling entirely, with no return value. That would force every host that only wants to observe taps to rebuild the JumpActivity intent itself, and the knowledge of TARGET_KEY would leak out of the adapter.

In bindItem the item is already captured as a final local for the anonymous class. The position parameter is not final, so I copy it into a final local itemPosition before creating the listener. Inside onClick I read the onItemClickListener field at tap time rather than capturing it at bind time. That way a listener set after the rows were bound still takes effect without a rebind, and clearing it takes effect immediately too. The adapter never changes its list after construction, because there are no notify calls or setters for items. So the position captured at bind time matches the entry for the life of the adapter, and using cv.getAdapterPosition() is not needed here.

The edge cases are few. With no listener set, the field is null, the condition short-circuits, and the code falls through to exactly the Intent construction and startActivity call that run today. So the existing caller sees no difference. With a listener that throws, the exception propagates from onClick just as any other failure in the click path would. I don't swallow it, because the adapter has no error handling style to match. An entry with a null targetUrl still goes to JumpActivity when the listener returns false, same as now. Changing that would be a different task.

Some examples make this concrete. Take an entry at position 2 whose targetUrl is some page address, with no listener set. Today and afterwards, the tap starts JumpActivity with that address under TARGET_KEY. Now set a listener that records the title and returns false. The tap first calls onItemClick(item, 2), then starts JumpActivity exactly as before. Set a listener that returns true for entries in one category. A tap on such an entry calls onItemClick and returns without creating any Intent. A tap on an entry from another category, where the listener returns false, still navigates.

Besides the click handler, a few other things change. The file header says tapping an entry opens JumpActivity with the entry's target URL, and that now needs the qualification that a host listener is asked first. The new interface and setter get short Javadoc that explains the meaning of the return value and of passing null. Nothing about getItemWidth, the holder, or the view inflation changes. The static getItemWidth call used by the home adapter for its row-height arithmetic stays as it is.

A test should pin down three behaviours. Without a listener, performing a click on a bound row starts JumpActivity with the entry's targetUrl as the TARGET_KEY extra. With a listener that returns false, the listener receives the same CarefulChosen instance and the bound position, and the activity is still started. With a listener that returns true, the listener is called and no activity is started. It is also worth checking that setting the listener after onBindViewHolder has run is honoured on the next click, since the field is read lazily.

This stays within the adapter's own job of showing entries and turning taps into navigation. It adds one public type, one field and one setter, and it leaves the visible behaviour of every existing caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CarefulChosen entries, each with a picture, title, category and discount text.
- * Tapping an entry opens JumpActivity with the entry's target URL. onCreateViewHolder and
+ * Tapping an entry opens JumpActivity with the entry's target URL, unless a listener set by the
+ * host with setOnItemClickListener handles the tap first. onCreateViewHolder and
  * onBindViewHolder only forward to the public createItemViewHolder and bindItem, and each row's
  * height comes from the static getItemWidth.
  */
@@ -26,10 +27,21 @@
 public class CarefulChosenAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CarefulChosen> items;
+    // Optional; when null every tap opens JumpActivity.
+    private OnItemClickListener onItemClickListener;
 
     public CarefulChosenAdapter(Context context, List<CarefulChosen> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever an entry is tapped. The listener is read at
+     * tap time, so it also applies to rows that are already bound. Passing null restores the
+     * default behaviour of always opening JumpActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -51,6 +63,7 @@
 
     public void bindItem(CarefulChosenViewHolder cv, int position) {
         final CarefulChosen item = items.get(position);
+        final int itemPosition = position;
         ViewUtils.displayImage(item.picUrl, cv.picImage);
         cv.titleText.setText(item.title);
         cv.categoryText.setText(item.categoryName);
@@ -58,6 +71,11 @@
         cv.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener may consume the tap; otherwise fall through to JumpActivity.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(item, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, JumpActivity.class);
                 // The target URL goes to JumpActivity unchanged under its TARGET_KEY extra.
                 intent.putExtra(JumpActivity.TARGET_KEY, item.targetUrl);
@@ -83,6 +101,15 @@
         return w / 3 + ViewUtils.dpToPx(FineApplication.instance, 40);
     }
 
+    /**
+     * Lets the host react to a tap on an entry. The tapped entry and its position in the list are
+     * passed in. Returning true means the tap is handled and JumpActivity is not opened;
+     * returning false keeps the default navigation after the listener returns.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(CarefulChosen item, int position);
+    }
+
     class CarefulChosenViewHolder extends RecyclerView.ViewHolder {
         ImageView picImage;
         TextView titleText;
